Continue Watching silently drops every title that runs shorter than ten minutes, and it drops short episodes far too early. The "nearly finished" rule for both movies and episodes demands more than ten minutes of remaining time, whatever the runtime. So an eight-minute episode can never qualify, even right after it starts. A 22-minute episode disappears once twelve minutes have been watched. Long titles should keep today's ten-minute cutoff. Short titles need a cutoff that scales with their length, so they show up and stay until they are really near the end.

Seven of the selectors in TaggedInvoker that handle WatchEntry values form two filter chains. Selectors 0, 1 and 2 serve movies, and 3, 4, 5 and 6 serve episodes. The home view model filters with 0, 1 and 2 in turn, and a test checks the movie chain by running selectors 0 through 2 over an entry. The first step in each chain checks the content type and the hidden flag. The next checks that the entry has started, meaning both durationMs and positionMs are above zero. The last one, selectors 2 and 6, asks whether the entry is far enough from the end to be worth resuming.

That last check is the weak point. Both cases compute getDurationMs() minus getPositionMs() and require the result to be strictly greater than 600000, which is ten minutes. The bound is absolute. It never looks at how long the title is. For anything with a runtime of ten minutes or less, the remaining time can never exceed 600000, so the check fails from the first second of playback. Those entries never reach the row at all.

The same bound hurts titles a little longer than ten minutes. Take a 22-minute episode, durationMs 1,320,000. At positionMs 600,000 the remaining time is 720,000, which passes. At positionMs 800,000 the remaining time is 520,000, which fails. The episode leaves Continue Watching with about 40 percent still unwatched. Ten minutes suits a feature film, where the last ten minutes are mostly credits. It is a poor proxy for "finished" on short-form content.

The intent behind the rule is clearly "drop what the viewer has essentially finished." I want that intent expressed relative to the runtime for short titles, while long titles keep exactly today's behaviour. The rule I am settling on works like this. An entry stays if its remaining time is greater than the smaller of ten minutes and one tenth of its duration. For titles of 100 minutes or more, a tenth of the duration is at least 600000, so the minimum is still 600000 and nothing changes. Below 100 minutes the threshold shrinks in proportion, so only the final tenth counts as finished.

I considered two other shapes. One is a pure percentage rule, such as keeping anything under 90 percent watched. That changes results for long movies too. A three-hour film would then need eighteen minutes left instead of ten, and I do not want to alter behaviour that works today. The other is a second, smaller absolute constant for episodes only. But the movie chain has the same blind spot for short films and trailers-length content, and the episode chain still fails on very short episodes if the constant is fixed. The min-of-cap-and-fraction rule fixes both chains with one formula and leaves long content alone.

Cases 2 and 6 are word-for-word the same except for the local name. So I will move the rule into one private static helper, hasTimeLeft, and have both cases return its result. That keeps the two chains from drifting apart again, and it gives the thresholds a single home. The cap and the divisor become named constants next to the selector field, so the ten-minute figure sits in one place instead of being a bare 600000 repeated twice. The helper is private and the constants are private, so nothing outside the class can start depending on them. The public selector field and the constructor stay as they are.

Inside the helper I read getDurationMs() and getPositionMs() into long locals before doing any arithmetic. Whether those getters return int, long or a boxed Long, widening or unboxing into long works. The subtraction and the division then happen in 64-bit arithmetic, and there is no risk of an int product or difference overflowing. The threshold is Math.min of the cap and duration divided by the divisor. The comparison stays strictly greater-than, matching the existing ">" so the boundary case behaves the same way for long titles.

Now the short example under the new lines. An eight-minute episode has durationMs 480,000. At positionMs 60,000 the remaining time is 420,000. Today, 420,000 > 600000 is false and the entry is dropped. With the new rule the threshold is min(600000, 48,000) = 48,000, so 420,000 > 48,000 holds and the entry is kept. It only falls out once fewer than 48 seconds remain. For the 22-minute episode at positionMs 800,000, the threshold becomes min(600000, 132,000) = 132,000, and the remaining 520,000 passes.

Long content is unaffected. A two-hour movie has durationMs 7,200,000. At positionMs 6,700,000 the remaining time is 500,000. Today that fails against 600000. With the new rule the threshold is min(600000, 720,000) = 600000, so it fails the same way. A title of exactly 100 minutes, 6,000,000 ms, gets a threshold of exactly 600000, the same as before. The rule is continuous at that boundary, with no jump in behaviour between 99 and 101 minutes beyond the gradual scaling.

Then the degenerate inputs. When duration is zero, the threshold is zero and the remaining time is zero minus a non-negative position. That is never greater than zero, so the entry is dropped, exactly as it is today. When position exceeds duration, as with a stale duration, the remaining time is negative. It fails against any non-negative threshold, which also matches today. For a negative duration, Java's integer division truncates toward zero, so the threshold is zero or slightly negative. The remaining time is at least as negative as the duration itself, so the check still fails. The selectors-1-and-5 check would reject such entries earlier anyway.

The helper returns a primitive boolean, and the case bodies return it through invoke's Object return type. It is autoboxed to Boolean, just as the current comparison expressions are. Callers compare the result with true, and they keep getting a Boolean in every case. Only the value changes, and only for titles under 100 minutes.

Nothing else in the class needs to change. Selectors 1 and 5 keep their "has started" checks unchanged. The content-type filters, the podcast exclusion in selector 4 and the series-key extraction in selector 7 are untouched. Those selectors serve different purposes, and mixing them into this fix would only blur it. The class-level comment describes the bundling in general terms and stays accurate.

A test should pin down both sides of the boundary for each chain. A short movie of eight minutes at one minute in should now pass selectors 0 through 2. The same movie with 40 seconds left should fail selector 2. A two-hour movie with nine minutes left should still fail selector 2, and with eleven minutes left it should still pass. That guards the unchanged long-content behaviour. The same four cases are worth running against selector 6 for episodes, together with a zero-duration entry that must keep failing.

One thing probably still needs a look separately. Existing expectations elsewhere may encode the old ten-minute rule for short content, for example fixtures in the rules test that use tiny durations and assume they get filtered. If any of them do, they describe the bug rather than the intended behaviour and would need updating to the proportional threshold. Checks that cover long titles should keep passing unchanged.

@@ -16,6 +16,12 @@
 public final class TaggedInvoker implements i81 {
     public final int selector;
 
+    /* Remaining time below which a long title counts as finished (ten minutes). */
+    private static final long FINISHED_REMAINING_CAP_MS = 600000;
+
+    /* Short titles count as finished once less than 1/FINISHED_REMAINING_DIVISOR of the runtime is left. */
+    private static final long FINISHED_REMAINING_DIVISOR = 10;
+
     public TaggedInvoker(int selector) {
         this.selector = selector;
     }
@@ -31,7 +37,7 @@
                 return started.getDurationMs() > 0 && started.getPositionMs() > 0;
             case 2:
                 WatchEntry remaining = (WatchEntry) obj;
-                return (remaining.getDurationMs() - remaining.getPositionMs()) > 600000;
+                return hasTimeLeft(remaining);
             case 3:
                 WatchEntry episode = (WatchEntry) obj;
                 return (!episode.getHidden() && py.e(episode.getContentType(), "episode")) ? true : false;
@@ -43,7 +49,7 @@
                 return inProgress.getDurationMs() > 0 && inProgress.getPositionMs() > 0;
             case 6:
                 WatchEntry unfinished = (WatchEntry) obj;
-                return (unfinished.getDurationMs() - unfinished.getPositionMs()) > 600000;
+                return hasTimeLeft(unfinished);
             case 7:
                 WatchEntry pathEntry = (WatchEntry) obj;
                 return zu3.D0(pathEntry.getContentId(), "/");
@@ -169,4 +175,18 @@
                 return !entry.getHidden();
         }
     }
+
+    /*
+      An entry is still worth resuming while more than the finish threshold is left.
+      The threshold is ten minutes for long titles, but never more than a tenth of the
+      runtime, so titles shorter than ten minutes can still be resumed and short
+      episodes are not dropped halfway through.
+    */
+    private static boolean hasTimeLeft(WatchEntry entry) {
+        long duration = entry.getDurationMs();
+        long position = entry.getPositionMs();
+        long remaining = duration - position;
+        long threshold = Math.min(FINISHED_REMAINING_CAP_MS, duration / FINISHED_REMAINING_DIVISOR);
+        return remaining > threshold;
+    }
 }
